In XmlReader, the rule for what follows a node (the next sibling, otherwise the parent's end tag, otherwise the end of input) is written out twice: once for ordinary moves and once for passing over ignored nodes. The two copies have to be kept in step by hand, and the second uses one nested call per ignored node, so a long run of them can exhaust the stack. The methods that consume a whole element also each repeat how to leave it. Keep each rule in one place. Apart from long ignored runs no longer nesting calls, callers must see the same nodes, values and positions as today.

The walk through the tree depends on one small rule. After a node comes its next sibling; if there is none, the reader climbs to the parent and visits its end tag; if that parent is null or the container, the input is over. Today read() spells this rule out in its last branch, and skipForward() spells it out again, with the same test on parent, the same assignments to current and atEnd, and the same call to finish().

The two copies agree at the moment, but nothing keeps them that way. Whoever adjusts how the reader climbs has to remember that a node dropped by the settings goes through the other copy. A slip there would only show when an ignored node happens to be the last child of its parent, which is an easy case to leave untested.

skipForward() also calls itself for every skipped sibling that follows another. The depth of the call stack therefore grows with the length of the run. Comments separated by line breaks, with both comments and whitespace ignored, make one unbroken run, so a file with many thousands of them could overflow the stack although the tree itself is flat. Java does not turn such a tail call into a loop, so this is a real limit.

I want the choice of the next sibling to stay where it is in read(), then a loop that steps over skipped nodes, then a single copy of the climb. The loop sets current to the skipped node and takes its next sibling until it finds a node to report or runs out. When next is null, current is the last node looked at, whether it was reported or skipped, so its parent is the right one to climb to. With that, skipForward() has nothing left to do and can go.

I considered keeping skipForward() and only moving the climb into a helper that both would call. That removes the repeated lines but keeps the recursion, and it leaves two methods that must agree on when atEnd is true. A loop inside read() solves both and leaves one place to read. It does need current to be non-null when next is null; on a first read of an empty container that depends on the earlier branch returning before the loop, which I will check when I make the change.

Take <a><!--x--><b/></a> with comments ignored and the reader on a. Under the present lines next is the comment, current becomes the comment, skipped() is true, and skipForward() moves to b with atEnd false and returns true. Under the new lines the loop sets current to the comment and next to b, stops because b is not skipped, and the method ends with current on b, atEnd false and true returned. With <a>t<!--x--></a> and the reader on the text, the present code reaches the comment, finds no sibling in skipForward() and lands on a with atEnd true. The new loop leaves next null and current on the comment, and the single climb gives the same a with atEnd true.

The second repetition is in the methods that consume an element. readElementContentAsString(), readInnerXml(), readOuterXml() and readNode() each set atEnd to true by hand and then call read(). That is what skip() is for, as its name says, so these four should ask for it instead of touching the flag. I expect skip() to mark an element with content as left and then read, and to do a plain read in every other case; I will confirm that in its body before relying on it.

The cases where the two forms could differ are the childless element and the end-tag visit. For b in <a><b/><c/></a>, readOuterXml() now sets atEnd and read() goes on to c. Through skip(), a plain read from a childless element should also take the next sibling, c, so the returned markup and the position are the same. On an end-tag visit atEnd is already true, so both forms read on from there. In readNode() the element test disappears, because a node that is not an element gets a single read either way.

One thing to check is dispatch. The class ly extends XmlReader, and if it overrides skip(), these four methods would now go through that override. What I know of it is mostly thin attribute methods that pass calls on, so this is probably harmless, but it deserves a look. XmlDocument loops on getEOF() and getReadState(), and since finish() is still reached under the same conditions, that loop should end where it does today.

Tests should compare the full sequence of node types and names for documents with ignored nodes first, in the middle and last in an element, and directly under the container, where the input must end. A run of many thousands of ignored siblings should read through without a stack overflow. For the four consuming methods, the tests should fix both the result and the next node for an element with content and for a childless one, and for the three that accept it, also from an end tag.

@@ -192,34 +192,18 @@
             next = current.getFirstChild();
         } else {
             next = current.getNextSibling();
-            if (next == null) {
-                // With no siblings left, the reader climbs to the parent and reports its end tag,
-                // unless the parent is the container, which ends the input. Example for
-                // <a><b/></a>: reads give a, then b (empty, so no end node), then the end of a,
-                // then false.
-                XmlNode parent = current.getParentNode();
-                if (parent == null || parent == container)
-                    return finish();
-                current = parent;
-                atEnd = true;
-                return true;
-            }
-        }
-        current = next;
-        atEnd = false;
-        // A skipped node is never returned; skipForward moves on from it.
-        if (skipped(current))
-            return skipForward();
-        return true;
-    }
-
-    private boolean skipForward() {
-        // current is a node to skip: treat it as visited and move on.
-        atEnd = true;
-        XmlNode n = current;
-        XmlNode next = n.getNextSibling();
+        }
+        // A skipped node is never returned; the loop treats it as visited and moves on.
+        while (next != null && skipped(next)) {
+            current = next;
+            next = current.getNextSibling();
+        }
         if (next == null) {
-            XmlNode parent = n.getParentNode();
+            // With no siblings left, the reader climbs to the parent and reports its end tag,
+            // unless the parent is the container, which ends the input. Example for
+            // <a><b/></a>: reads give a, then b (empty, so no end node), then the end of a,
+            // then false.
+            XmlNode parent = current.getParentNode();
             if (parent == null || parent == container)
                 return finish();
             current = parent;
@@ -228,8 +212,7 @@
         }
         current = next;
         atEnd = false;
-        // Recurses through runs of skipped siblings, one call for each skipped node.
-        return skipped(current) ? skipForward() : true;
+        return true;
     }
 
     private boolean finish() {
@@ -491,10 +474,8 @@
             throw new XmlException("The ReadElementContentAsString method is not supported on node type " + getNodeType() + ".");
         // The text of all descendants is taken, so <p>a<b>c</b></p> gives "ac".
         String text = current.getInnerText();
-        // Marking the end visit makes the following read() leave the element completely, whether
-        // or not it had content.
-        atEnd = true;
-        read();
+        // skip() leaves the element completely, whether or not it had content.
+        skip();
         return text;
     }
 
@@ -528,8 +509,7 @@
         // Only elements are moved past; other nodes, attributes included, leave the reader where
         // it is.
         if (n instanceof XmlElement) {
-            atEnd = true;
-            read();
+            skip();
         }
         return s;
     }
@@ -540,8 +520,7 @@
             return "";
         String s = n.getOuterXml();
         if (n instanceof XmlElement) {
-            atEnd = true;
-            read();
+            skip();
         }
         return s;
     }
@@ -563,9 +542,7 @@
             return copy;
         }
         // An element is passed over whole, and any other node by a single read.
-        if (n instanceof XmlElement)
-            atEnd = true;
-        read();
+        skip();
         return copy;
     }
 }
